A property file with a mistyped maximum length or number of decimal places is accepted silently, and the property keeps its earlier value. Print a warning on standard error giving the property, the rejected text and the value kept. Absent or empty attributes must stay silent.

Both setMaxLength and setNbDecimalPlaces take the attribute as text, pass it to Integer.parseInt and catch NumberFormatException with an empty block. Falling back to the previous value is reasonable, but nobody learns that it happened. PropertyParser feeds these setters straight from the XML attributes, and PropertyFactory and DecimalFormat later read the results, so a typo only surfaces as a field of the wrong size or a number with the wrong precision, far from its cause.

The catch blocks are the right place for the message, since they know the rejected text, the property name and the value that remains. I keep swallowing the exception: throwing would make files that load today fail. A line on System.err is enough and needs no logging dependency. I don't print a stack trace, because the parse position inside Integer says nothing useful about the property file.

The main risk is noise. parseInt also throws for null and for an empty string, and one of those is probably what the parser passes when the attribute is absent, which is perfectly normal. So I warn only when the text is neither null nor empty. Blank text such as a single space does get a warning, as does a number too large for an int. A negative number parses and is still stored without comment. The comment in setMaxLength saying the exception is swallowed needs rewording, as that is no longer the whole story.

For a fresh descriptor named speed, setMaxLength("2O") with a letter O leaves the length at 15 and prints nothing today; it will still leave 15, but print: Warning: invalid max length "2O" for property speed, keeping 15. Likewise setNbDecimalPlaces("two") still keeps 2, now with a warning. A test should capture System.err and pin down those messages, the unchanged values, and silence for null, empty and valid input.

@@ -144,10 +144,15 @@
 	 */
 	public void setMaxLength(String maxLength) {
 		try {
-			// Non-numeric or null input throws NumberFormatException, which is swallowed. The
-			// previous value is kept, 15 by default.
+			// Non-numeric or null input throws NumberFormatException, which is not passed on.
+			// The previous value is kept, 15 by default.
 			this.maxLength = Integer.parseInt(maxLength);
 		} catch (NumberFormatException nfe) {
+			// An absent attribute is normal: only warn about a value that was really given.
+			if (maxLength != null && !maxLength.isEmpty()) {
+				System.err.println("Warning: invalid max length \""+maxLength+"\" for property "
+						+propertyName+", keeping "+this.maxLength);
+			}
 		}
 	}
 
@@ -183,6 +188,11 @@
 			// default.
 			this.nbDecimalPlaces = Integer.parseInt(nbDecimalPlaces);
 		} catch (NumberFormatException nfe) {
+			// An absent attribute is normal here too, so it gives no warning.
+			if (nbDecimalPlaces != null && !nbDecimalPlaces.isEmpty()) {
+				System.err.println("Warning: invalid number of decimal places \""+nbDecimalPlaces
+						+"\" for property "+propertyName+", keeping "+this.nbDecimalPlaces);
+			}
 		}
 	}
 
